Tapping "Odhlásit" on the order board logs the kitchen out at once. The button sits in the same row as "Tiskárna" and "Menu", so one stray tap ends the session, even while the restaurant is still open and orders can keep coming in. Please make logging out ask for confirmation first. The question should reflect the restaurant's state: open, closed, closed until a given time, or unknown. While it is open, staff should be warned and able to go straight to closing the restaurant instead. Cancelling must leave everything as it was.

The logout button in the header passes onLogout directly as its onClick, so a single tap runs whatever the caller does to end the session. Right beside it are two harmless buttons, "Tiskárna" and "Menu", with the same OutlinedButton look. On a kitchen tablet, used in a hurry and often with wet hands, that is an easy mistake to make and an annoying one to recover from, since somebody probably has to sign in again before the tickets are back.

The state of the restaurant makes it worse. Logging out and closing the restaurant are separate actions: the logout button never looks at status at all. So a cook can finish the shift, tap "Odhlásit" and walk away while the restaurant is still open. Orders can then keep arriving with nobody watching this board. The screen already collects the status from restaurantStatusVm, so everything needed for a useful warning is at hand when the button is pressed.

I want the button to open a question, and only a confirmed answer to call onLogout. The screen already has this shape: showPrinterSettings and showCloseDialog are remembered flags, a header button sets one, and a conditional below the layout shows the matching dialog. A third flag, showLogoutDialog, follows the same path. For its holder I use a plain mutableStateOf(false) and read it through .value, so it reads like its neighbours without needing another tiny holder type somewhere else. That costs one import.

I considered leaving the confirmation to the caller, inside whatever it passes as onLogout. That would keep this composable untouched, but the caller would then need the restaurant status and a way to open the close dialog, and both live here. I also considered disabling the button while the restaurant is open. That is too strict: a second device may be running the board, or staff may simply be switching accounts, and the screen has no business forbidding that. A warning with a way out fits better.

The way out is a button inside the question, "Nejdřív zavřít restauraci", offered only while the status is available and open. It lowers the logout flag and raises showCloseDialog in the same click, so the existing CloseRestaurantDialog takes over with its choice of mode, and the two dialogs are not stacked. It does not log out afterwards. Closing goes through restaurantStatusVm.close(mode), and the status model carries an actionInProgress flag, so it is most likely a request that can fail. Chaining a logout onto it would risk leaving with the restaurant still open, which is exactly what the warning is about. Staff tap "Odhlásit" again once the closing has gone through.

The message depends on four cases, and their order matters. Unavailable status comes first, because isOpen and closedUntil should not be trusted when status.available is false; the text then says the state is not available. Next comes open, with the warning that orders can still come in. Then a closure with no end time, where a blank closedUntil counts the same as null, and finally a closure with an end time, which goes through formatClosedUntil so it is printed in the same pattern that function already uses. Every variant says that orders will not be seen here after logging out.

Take an open restaurant: available is true, isOpen is true, actionInProgress is false. Today a tap on "Odhlásit" invokes onLogout immediately and nothing is asked. With the change the same tap only sets showLogoutDialog.value to true. The dialog titled "Odhlásit se?" shows "Restaurace je stále otevřená a objednávky mohou dál přicházet. Po odhlášení je tu neuvidíte." in the error colour, together with the enabled button for closing first. onLogout runs only from the confirming "Odhlásit".

Now take a temporary closure with closedUntil equal to "2025-03-08T17:30:00+01:00". Today the tap again logs out straight away. Afterwards the question reads "Restaurace je zavřená do 8.3. 17:30. Nové objednávky tu po odhlášení neuvidíte." in the ordinary text colour, with no closing button. If the value were something that does not parse, such as "brzy", formatClosedUntil falls back to the raw value, so the sentence still holds together and nothing throws.

The dialog receives the live status rather than a snapshot taken at the tap. If the restaurant is closed from elsewhere while the question is on screen, the warning and the closing button give way to the closed wording on the next recomposition. While an open or close action is running, the closing button is disabled through actionInProgress, but logging out and cancelling stay possible, so a hanging request cannot trap anyone on the screen.

Cancelling has two routes, the "Zrušit" button and a tap outside or back press through onDismissRequest, and both only lower the flag. On confirmation I lower the flag before calling onLogout, so the question does not linger if the screen stays composed for a moment while the caller finishes. The flag sits in remember like the other two, so recreating the activity drops an open question. For this dialog that is the safe direction, because losing it means staying logged in, and I see no reason to give it a different lifetime from its neighbours.

For callers the signature of KitchenScreen stays as it is, and onLogout keeps its type and is still invoked once per confirmed logout. What does change is the moment: it no longer fires on the first tap. That deserves a sentence in the KDoc, since somebody wiring up the screen could otherwise add a confirmation of their own and make people answer twice. Any existing UI test that taps "Odhlásit" and expects the callback right away would have to confirm too; whether there is one still has to be checked.

A test should pin down that tapping the header button alone does not call onLogout, that confirming calls it exactly once, and that "Zrušit" calls nothing and removes the dialog. With an open status it should check that the warning is there and that choosing to close first leads to the close dialog without a logout. With an unavailable status, even one where isOpen happens to be true, neither the warning nor the closing button should appear. Because the header button and the confirming button share the label "Odhlásit", the test has to pick the one inside the dialog deliberately.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +39,8 @@
 
 /**
  * The order board: a header with the restaurant, its status and the actions, then the tickets.
+ *
+ * Logging out asks first: [onLogout] is called only after the user has confirmed it.
  */
 @Composable
 fun KitchenScreen(
@@ -52,6 +55,7 @@
     val status by restaurantStatusVm.state.collectAsState()
     val showPrinterSettings = remember { ShowPrinterSettingsState() }
     val showCloseDialog = remember { ShowCloseRestaurantDialogState() }
+    val showLogoutDialog = remember { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
@@ -80,7 +84,7 @@
             }
             OutlinedButton(onClick = { showPrinterSettings.value = true }) { Text("Tiskárna") }
             OutlinedButton(onClick = onOpenMenuManagement) { Text("Menu") }
-            OutlinedButton(onClick = onLogout) { Text("Odhlásit") }
+            OutlinedButton(onClick = { showLogoutDialog.value = true }) { Text("Odhlásit") }
         }
         listOfNotNull(state.value.error, status.error).forEach { Text(it, color = MaterialTheme.colorScheme.error) }
         BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
@@ -90,6 +94,20 @@
 
     if (showPrinterSettings.value) {
         PrinterSettingsDialog(onDismiss = { showPrinterSettings.value = false })
+    }
+    if (showLogoutDialog.value) {
+        LogoutDialog(
+            status = status,
+            onConfirm = {
+                showLogoutDialog.value = false
+                onLogout()
+            },
+            onCloseRestaurant = {
+                showLogoutDialog.value = false
+                showCloseDialog.value = true
+            },
+            onDismiss = { showLogoutDialog.value = false },
+        )
     }
     if (showCloseDialog.value) {
         CloseRestaurantDialog(
@@ -111,6 +129,50 @@
 
 private fun formatClosedUntil(value: String): String =
     runCatching { OffsetDateTime.parse(value).format(DateTimeFormatter.ofPattern("d.M. HH:mm")) }.getOrDefault(value)
+
+private fun logoutMessage(status: RestaurantStatusState): String = when {
+    !status.available -> "Stav restaurace není k dispozici. Nové objednávky tu po odhlášení neuvidíte."
+    status.isOpen -> "Restaurace je stále otevřená a objednávky mohou dál přicházet. Po odhlášení je tu neuvidíte."
+    status.closedUntil.isNullOrBlank() -> "Restaurace je zavřená. Nové objednávky tu po odhlášení neuvidíte."
+    else -> "Restaurace je zavřená do ${formatClosedUntil(status.closedUntil)}. Nové objednávky tu po odhlášení neuvidíte."
+}
+
+/**
+ * Asks before logging out. While the restaurant is open it warns about incoming orders
+ * and offers to close the restaurant first.
+ */
+@Composable
+private fun LogoutDialog(
+    status: RestaurantStatusState,
+    onConfirm: () -> Unit,
+    onCloseRestaurant: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val stillOpen = status.available && status.isOpen
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Odhlásit se?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(
+                    logoutMessage(status),
+                    color = if (stillOpen) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                if (stillOpen) {
+                    OutlinedButton(
+                        onClick = onCloseRestaurant,
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !status.actionInProgress,
+                    ) {
+                        Text("Nejdřív zavřít restauraci")
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Odhlásit") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Zrušit") } },
+    )
+}
 
 /** A radio list of the close modes the server allows; confirming closes with the chosen one. */
 @Composable
